When one of the three event routines in `SyncCoroutine` fails, the error does not help us find the cause. An impossible `label` is blamed on calling 'resume' before 'invoke', which is not what happened. A wrong capture, receiver, awaited value or `m5.R` holder gives a bare cast error that does not say which kind was running. A null capture or receiver is even accepted at creation and fails only later. Failures should state the kind, what was expected and what was found, and bad captures and receivers should be rejected at creation. Exception types for wrong values must stay the same.

`SyncCoroutine` runs three different routines through one class, and `kind` decides which one is active. A stack trace from `t` therefore names the same class and the same method for all three. The error text is the natural place to say which routine failed, and at present no failure in the places I look at mentions `kind` at all.

The most misleading case is the fallback branch for `label`. All three routines pass the text "call to 'resume' before 'invoke' with coroutine" to `fe.n` and then return null. But `label` starts at 0, and `invoke` gets a new instance from `p` whose `label` is 0 as well. An instance that is resumed too early therefore takes the ordinary 0 branch. The fallback is reached only when `label` holds a value that the routine does not know, so the text describes a mistake that cannot lead there.

The second weakness is in `p`. It casts the capture to `g9?`, `m5?` or a nullable `Function1`, so a wrong type fails there but null passes. The receiver `o` is stored in `blc.result` without any check. The new instance looks healthy, and the problem surfaces only once `t` needs the value.

Kind 1 shows why that matters. It reads the capture with `capture as m5` only after a down has arrived and `down.a()` has been called on it. With a null capture, the routine waits for an event, acts on it and only then throws. The failure is then separated in time from the code that supplied the null, and the event has already been touched.

As an example, take kind 1 with a null capture and a valid receiver. Today `p` returns an instance, and the first down leads to a `NullPointerException` from the cast to `m5`, which says nothing about the capture or the kind. With the change, `p` itself throws a `NullPointerException` with the text "Kind 1: capture must be m5, but was null". No wait begins, and `down.a()` is never reached.

As a second example, take kind 0 with `label` set to 3. Today `fe.n` receives the sentence about 'resume' and 'invoke'. Afterwards it receives "Kind 0: resumed at label 3, but only 0 (start), 1 (first down) and 2 (event loop) are known". That gives the reader the offending value and the legal ones in a single line, and it blames no call order that the code has not observed.

I keep `fe.n` and the `return null` after it. `fe.n` probably throws, and other code probably depends on the exception type it chooses, so replacing it with a direct throw could alter more than the message. Passing it a better string is enough. The string comes from one private function that looks at `kind`, which keeps the three lists of known labels side by side.

For wrong values, I want to preserve what a plain cast throws: a `NullPointerException` for null and a `ClassCastException` for any other object. Kotlin's `require` would be shorter, but it throws `IllegalArgumentException`, and a handler that separates these types would then behave differently. So a small private function builds the right exception from the name of the value, the expected type and the actual value. It prints only the class name of the actual value, because calling `toString` on an arbitrary object while reporting a failure could itself fail or produce a very long text.

The values that come back from a wait deserve the same treatment. Kinds 0 and 1 cast the first result to `xw2`, while the event loops of kinds 0 and 2 cast to `qw2`. If `label` and the delivered value ever disagree, a cast error that names only two types does not say which wait was involved. Each routine sets `label` before it waits, so `label` still identifies that wait when the value is read, whether the call suspended or returned at once. Including it in the text needs no extra state.

The last wait of kind 1 needs care, because null is a valid result there and simply means that nothing more happens. A safe cast alone would turn a wrong object into null and hide the error. I therefore throw only when the cast gives null although `outcome` is not null. A null `outcome` still skips `up.a()` and returns `Unit`, as it does today.

In kind 1, I also cover the cast of `valueClass.R` to `ak0`, since it sits next to the other casts and fails just as silently about its origin. I leave it after `down.a()`, where it stands now. `R` belongs to the capture and may perhaps be set after the instance is created, so checking it in `p` could reject a capture that would be ready in time.

`invoke` has to change slightly as well. It casts the receiver to `q34?` before calling `p`, so a receiver of the wrong type would fail there without the better text. If `invoke` hands `o` on unchanged, the single check in `p` covers both entry points. When the capture and the receiver are both wrong, `p` reports the capture first, because that check comes first.

One difference can be noticed by a caller that uses `p` directly: a null capture or receiver now throws from `p` instead of during the later run. If such a caller starts the instance through the coroutine machinery, the old failure probably went to the completion, whereas the new one goes straight to the caller. I accept this because a wrong capture type already behaves that way, and because no routine can do its work without both values. The error texts change too, so it is worth checking that nothing compares the old sentence.

Tests should create each kind with a null capture and with one of the wrong type, and check the exception type and that the text names the kind and the expected type. The same goes for the receiver, through both `invoke` and `p`. Setting `label` to 3 for kinds 0 and 1, and to 2 for kind 2, should produce the text with the list of known labels. Kind 1 resumed at label 2 needs two cases: null returns `Unit`, and an object that is not an `xw2` raises a `ClassCastException` that mentions label 2.

@@ -17,6 +17,10 @@
     val kind: Int
 ) : ef3(completion), Function2<Any?, Any?, Any?> {
 
+    /**
+     * Names the wait to resume from, or is 0 before the first one. Failure texts include it, so
+     * each routine sets it before it waits.
+     */
     var label: Int = 0
     /**
      * p sets this to the receiver o, so branch 0 of each kind can read it as a q34. Kind 1 clears
@@ -24,8 +28,39 @@
      */
     var result: Any? = null
 
+    /**
+     * Builds the exception for a value of the wrong type. It has the type that a plain cast
+     * throws: NullPointerException for null and ClassCastException for any other value.
+     */
+    private fun mismatch(what: String, expected: String, actual: Any?): RuntimeException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val text = "Kind $kind: $what must be $expected, but was $found"
+        return if (actual == null) NullPointerException(text) else ClassCastException(text)
+    }
+
+    /**
+     * Builds the exception for a wait that returned a value of the wrong type. label still names
+     * that wait when its value is read.
+     */
+    private fun awaitedMismatch(expected: String, actual: Any?): RuntimeException {
+        return mismatch("value awaited at label $label", expected, actual)
+    }
+
+    /**
+     * Describes a label that the routine of this kind never sets.
+     */
+    private fun unexpectedLabel(): String {
+        val known = when (kind) {
+            0 -> "0 (start), 1 (first down) and 2 (event loop)"
+            1 -> "0 (start), 1 (down) and 2 (final wait)"
+            else -> "0 (start) and 1 (event loop)"
+        }
+        return "Kind $kind: resumed at label $label, but only $known are known"
+    }
+
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val pointerScope = o as q34?
+        // p checks the receiver, so a wrong one is reported there together with the kind.
+        val pointerScope = o
         val fk = o1 as Continuation<Any?>?
         return when (kind) {
             // Every kind starts from a new instance made by p, so label is 0 and result already
@@ -42,12 +77,23 @@
     override fun p(fk: Continuation<Any?>?, o: Any?): Continuation<Any?> {
         val blc: SyncCoroutine = when (kind) {
             // The cast decides how t will read capture: g9 for kind 0, m5 for kind 1 and Function1
-            // for kind 2. A mismatched type throws here.
-            0 -> SyncCoroutine(capture as g9?, fk, 0)
-            1 -> SyncCoroutine(capture as m5?, fk, 1)
-            else -> SyncCoroutine(capture as Function1<Any?, Any?>?, fk, 2)
-        }
-        blc.result = o
+            // for kind 2. Null or a mismatched type throws here, before any wait begins.
+            0 -> {
+                val checked = capture as? g9 ?: throw mismatch("capture", "g9", capture)
+                SyncCoroutine(checked, fk, 0)
+            }
+            1 -> {
+                val checked = capture as? m5 ?: throw mismatch("capture", "m5", capture)
+                SyncCoroutine(checked, fk, 1)
+            }
+            else -> {
+                val checked = capture as? Function1<Any?, Any?>
+                    ?: throw mismatch("capture", "Function1", capture)
+                SyncCoroutine(checked, fk, 2)
+            }
+        }
+        // Every routine needs the receiver at label 0, so a missing one is rejected here as well.
+        blc.result = o as? q34 ?: throw mismatch("receiver", "q34", o)
         return blc
     }
 
@@ -83,12 +129,12 @@
                         awaitingEvent = true
                     }
                     else -> {
-                        fe.n("call to 'resume' before 'invoke' with coroutine")
+                        fe.n(unexpectedLabel())
                         return null
                     }
                 }
                 if (!awaitingEvent) {
-                    val down = outcome as xw2
+                    val down = outcome as? xw2 ?: throw awaitedMismatch("xw2", outcome)
                     // V holds the tracked id wrapped in ww2, and P holds the position wrapped in
                     // bm2. Later events are matched against V.a.
                     valueClass.V = ww2(down.a)
@@ -105,7 +151,8 @@
                 // Events that arrive without suspending are handled in this loop. Only a suspended
                 // wait leaves it, returning suspended.
                 do {
-                    val changes = (outcome as qw2).a
+                    val event = outcome as? qw2 ?: throw awaitedMismatch("qw2", outcome)
+                    val changes = event.a
                     val pressed = ArrayList<Any?>(changes.size)
                     val size = changes.size
                     for (index in 0 until size) {
@@ -172,15 +219,16 @@
                             en1.V(outcome)
                         }
                         else -> {
-                            fe.n("call to 'resume' before 'invoke' with coroutine")
+                            fe.n(unexpectedLabel())
                             return null
                         }
                     }
-                    val down = outcome as xw2
+                    val down = outcome as? xw2 ?: throw awaitedMismatch("xw2", outcome)
                     down.a()
                     val valueClass = capture as m5
                     val position = down.c
-                    val holder = valueClass.R as ak0
+                    val holder = valueClass.R as? ak0
+                        ?: throw mismatch("R of the capture", "ak0", valueClass.R)
                     val value = yj0(position)
                     // The value is stored as soon as the down arrives, before the wait on p64.e,
                     // so it holds the down position even if that wait never returns.
@@ -195,7 +243,11 @@
                 }
                 // The final wait may yield null, and then nothing more happens before returning
                 // Unit.
-                val up = outcome as xw2?
+                val up = outcome as? xw2
+                // The safe cast also gives null for a wrong type, which must not pass as "no up".
+                if (up == null && outcome != null) {
+                    throw awaitedMismatch("xw2 or null", outcome)
+                }
                 if (up != null) {
                     up.a()
                 }
@@ -219,15 +271,15 @@
                         en1.V(outcome)
                     }
                     else -> {
-                        fe.n("call to 'resume' before 'invoke' with coroutine")
+                        fe.n(unexpectedLabel())
                         return null
                     }
                 }
                 // No path in kind 2 returns Unit. Each event, whether ready at once or resumed at
                 // label 1, is passed on, and the next Initial-pass event is requested, so the
-                // routine ends only if a call throws.
+                // routine ends only if a call throws or a wait returns something other than a qw2.
                 do {
-                    val event = outcome as qw2
+                    val event = outcome as? qw2 ?: throw awaitedMismatch("qw2", outcome)
                     (capture as Function1<Any?, Any?>).invoke(!ki4.T(event))
                     result = pointerScope
                     label = 1
